The props grid is only fetched on the first lazy load or after a load-error retry, so it goes stale when the user leaves the page and comes back. Once a load has succeeded, returning to the page should bring the list up to date, including one that was empty. This should happen without the loading layout, and a failed update should leave the page as it is, with no message.

At the moment getList() is the only way to obtain props, and the fragment calls it from initLazyData() and, as the header comment says, after a load error. Nothing happens when the fragment resumes. If the grid shows three props and the user spends one on another screen, it probably still shows three on return. An empty result is worse off, because a user who then acquires a prop probably keeps looking at the empty layout.

Calling getList() from onResume() would fix the data but spoil the page. Its before block always calls showLoadingLayout(), so every return would replace a good grid with the loading layout. Its fail block always calls showLoadErrorLayout() and shows a toast, so one bad connection would hide props that were already on screen. I therefore want one shared request with a silent mode. getList() keeps its name and its visible behaviour, while a new refreshList() skips the loading layout and ignores failures. Success handling stays common to both, because a fresh empty result should still show the empty layout and a non-empty one should still go through updateListMuLd.

The delicate part is the first resume. The base class probably triggers initLazyData() around onResume(), so an unconditional refresh could send two requests at once. I guard refreshList() with two flags. hasLoaded becomes true only after a success, which leaves the first load and its error layout to the existing path. isLoading is set before netLaunch is called, so a getList() started during super.onResume() already blocks the refresh that follows it. hasLoaded has to be its own flag, because updateListMuLd receives no value for an empty result, and the empty page is one of the cases I want to update. If two requests do overlap, there is one extra fetch and the success handled last can replace the result of the earlier one, even with older data, since each success publishes a complete list or shows the empty layout.

With three props on screen and two on the server, a resume today sends nothing from this fragment and leaves three. With the new code, refreshList() fetches and publishes the list of two, and no loading layout appears. If that request fails, isLoading is cleared and nothing else happens, so the three props remain and no toast is shown. When getList() itself fails, the error layout and the toast appear as they do today. The cost is one request per return to the page, which seems acceptable for a list of this kind.

MyAssetFragment adds this fragment to its list of fragments, so tab switches may also cause a resume, depending on how its pager is set up; that still has to be checked. A test should pin down that the first display sends a single request, that a resume after a success publishes the new list, and that a resume after an empty result can fill the grid. It should also check that a failed refresh changes neither the list nor the status layout. The header comment lists when the list is requested, so it needs to mention the resume case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's props in a three-column grid. The fragment asks its nested view model for the
- * list on lazy data load and again when the user retries after a load error. The view model runs
- * the repository request and switches the status layout to loading, empty or error. It publishes a
+ * list on lazy data load and again when the user retries after a load error. Once a load has
+ * succeeded, each resume also refreshes the list silently. The view model runs the repository
+ * request and switches the status layout to loading, empty or error; a silent refresh shows
+ * neither the loading layout nor the error layout. It publishes a
  * non-empty prop list through updateListMuLd, which the fragment observes and hands to the
  * adapter.
  */
@@ -60,6 +62,12 @@
         viewModel.getList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Props may have changed on another page in the meantime.
+        viewModel.refreshList()
+    }
+
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Each emission replaces the adapter's whole list. Binding to viewLifecycleOwner stops
@@ -75,10 +83,34 @@
          * the adapter keeps whatever it showed before.
          */
         val updateListMuLd = MutableLiveData<List<Prop>>()
+
+        // True once a request has succeeded, even if it returned no props.
+        private var hasLoaded = false
+
+        // Set before a request starts and cleared when it succeeds or fails.
+        private var isLoading = false
+
         fun getList() {
-            viewModelScope.netLaunch(before = { showLoadingLayout() }, async = {
+            requestList(silent = false)
+        }
+
+        /**
+         * Updates a list that has already loaded, without the loading layout. A failure leaves the
+         * page as it is. Does nothing before the first success or while a request is running.
+         */
+        fun refreshList() {
+            if (hasLoaded && !isLoading) {
+                requestList(silent = true)
+            }
+        }
+
+        private fun requestList(silent: Boolean) {
+            isLoading = true
+            viewModelScope.netLaunch(before = { if (!silent) showLoadingLayout() }, async = {
                 AppRepository.assetPropsList()
             }, success = { response, _ ->
+                isLoading = false
+                hasLoaded = true
                 hideStatusLayout()
                 if (response?.propList.isNullOrEmpty()) {
                     // isNullOrEmpty covers a null response, a null propList and an empty list
@@ -89,9 +121,12 @@
                     updateListMuLd.value = response?.propList
                 }
             }, fail = { _, msg ->
-                hideStatusLayout()
-                showLoadErrorLayout()
-                msg.showToast()
+                isLoading = false
+                if (!silent) {
+                    hideStatusLayout()
+                    showLoadErrorLayout()
+                    msg.showToast()
+                }
             })
         }
     }
